The setters for the banner's indicator margins each repeat the same long view lookup and cast, and every assigned side repeats the same dp conversion. Anyone changing how the indicator is found, or how a margin is converted, has to do it three times and can easily miss one. The rule that values are dp and only apply on the next layout pass is documented on the four-sided setter alone, although it holds for the left and right ones too. Please remove the repetition and document all three setters, with signatures, resulting margins and layout timing unchanged.

The three margin setters do one job in three copies. Each one finds the view with id circleIndicator, takes its layout params, casts them to RelativeLayout.LayoutParams, and writes one or more margin fields with a value that has gone through DensityUtils.dp2px. The lookup line is identical in all three, and the conversion call with getContext() is written six times: four in setIndicatorMargin and one each in the left and right setters.

Nothing is wrong with the results today. The weakness is that two decisions, where the params come from and how a dp value becomes a margin, have no single home. If the indicator id or its parent layout type ever changes, three casts have to be found and corrected, and a missed one only shows up at run time in whichever setter was forgotten. The comment has the same problem: the remark that params are changed in place without a layout request sits above setIndicatorMargin, while the left and right setters behave the same way and say nothing about it.

I want one private method that returns the indicator's live params and one that converts a margin value. The first, indicatorLayoutParams(), holds the lookup and the cast, and it is the natural place for the full remark about layout timing. The second, indicatorMarginPx(int), holds the dp2px call. The setters then say only which sides they touch. For the two single-sided setters that leaves one statement, because the params need no local variable when only one field is written.

The code suggests another route, which is to have setIndicatorMargin call setIndicatorMarginLeft and setIndicatorMarginRight and handle only top and bottom itself. I don't like that. It would still leave the lookup repeated, it would find the view several times for one call, and since those methods are public and not final, a subclass overriding one of them would start to influence the four-sided setter. Private helpers avoid all of that, and setIndicatorMargin still does exactly one lookup per call.

I also considered replacing the four field assignments with the platform's setMargins method. It looks shorter, but on newer platform versions it does some bookkeeping for start and end margins besides setting the four fields. That is a small difference in behaviour for no real gain here, so I keep the direct assignments. For the same reason I keep the cast to RelativeLayout.LayoutParams rather than a broader params type: params of another kind should fail just as they do now.

Take setIndicatorMargin(10, 0, 10, 8) on a screen where dp2px presumably doubles its input. The present lines fetch the params once and store 20, 0, 20 and 16 in the left, top, right and bottom fields. The new lines fetch the same object once through indicatorLayoutParams() and store 20, 0, 20 and 16, because each value still goes through the same dp2px call with the same context. For setIndicatorMarginLeft(12) the present lines store 24 in leftMargin and leave the other three fields alone, and the single new statement does the same.

The failure cases keep their shape as well. If the indicator view is absent, findViewById yields null and getLayoutParams() is called on it, so a NullPointerException is thrown before any conversion happens or any margin is written. That is true now and stays true, only one call deeper. In the one-line setters Java evaluates the left-hand object before the right-hand value, so the lookup still precedes the conversion. I am not adding a null check or a requestLayout() call, since either would change what callers get.

Because the helpers are private, their names must not collide with accessible methods inherited from the banner library, as a private method cannot narrow an inherited one with the same signature. Both names mention the indicator, so a clash is unlikely, and the compiler would report it at once. The public signatures keep their int parameters and void return, so callers need no change. The comments do need care: the detailed text moves to the helper that hands out the params, and each setter gets a short statement of its unit and the sides it affects.

A test worth having would inflate the banner, set all four margins to distinct values and compare each field with dp2px of its input, which would catch swapped sides. It should then call the left setter and check that top, right and bottom are untouched, and do the mirror check for the right setter. It could also confirm that none of the setters leaves a layout request pending on an already laid out view, since the comment promises that.

@@ -27,15 +27,15 @@
         super(context, attrs, defStyleAttr);
     }
     /**
-     * Values are dp passed through DensityUtils.dp2px; the params are changed in place without a
-     * layout request, so they apply on the next layout pass.
+     * Sets all four indicator margins, in dp. They apply on the next layout pass, see
+     * {@link #indicatorLayoutParams()}.
      */
     public void setIndicatorMargin(int left, int top, int right, int bottom) {
-        RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) findViewById(R.id.circleIndicator).getLayoutParams();
-        lp1.leftMargin = DensityUtils.dp2px(getContext(), left);
-        lp1.topMargin= DensityUtils.dp2px(getContext(), top);
-        lp1.rightMargin=DensityUtils.dp2px(getContext(), right);
-        lp1.bottomMargin=DensityUtils.dp2px(getContext(), bottom);
+        RelativeLayout.LayoutParams lp = indicatorLayoutParams();
+        lp.leftMargin = indicatorMarginPx(left);
+        lp.topMargin = indicatorMarginPx(top);
+        lp.rightMargin = indicatorMarginPx(right);
+        lp.bottomMargin = indicatorMarginPx(bottom);
     }
 
     @Override
@@ -68,13 +68,34 @@
 
 
 
+    /**
+     * Sets only the left indicator margin, in dp; the other sides keep their values. It applies
+     * on the next layout pass, see {@link #indicatorLayoutParams()}.
+     */
     public void setIndicatorMarginLeft(int left) {
-        RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) findViewById(R.id.circleIndicator).getLayoutParams();
-        lp1.leftMargin = DensityUtils.dp2px(getContext(), left);
+        indicatorLayoutParams().leftMargin = indicatorMarginPx(left);
     }
 
+    /**
+     * Sets only the right indicator margin, in dp; the other sides keep their values. It applies
+     * on the next layout pass, see {@link #indicatorLayoutParams()}.
+     */
     public void setIndicatorMarginRight(int right) {
-        RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) findViewById(R.id.circleIndicator).getLayoutParams();
-        lp1.rightMargin = DensityUtils.dp2px(getContext(), right);
+        indicatorLayoutParams().rightMargin = indicatorMarginPx(right);
+    }
+
+    /**
+     * Returns the live params of the indicator, not a copy. The margin setters change them in
+     * place without a layout request, so new values apply on the next layout pass.
+     */
+    private RelativeLayout.LayoutParams indicatorLayoutParams() {
+        return (RelativeLayout.LayoutParams) findViewById(R.id.circleIndicator).getLayoutParams();
+    }
+
+    /**
+     * Converts a margin given in dp to the pixels that the layout params hold.
+     */
+    private int indicatorMarginPx(int dp) {
+        return DensityUtils.dp2px(getContext(), dp);
     }
 }
